Tapping an application marks it active at once, but the choice is lost easily. Whenever the screen resumes, it takes the active application from the device again, probably before the gateway has confirmed the change. Leaving and returning, or rotating, then marks the old application again. A rotation also forgets everything because no state is saved. Each tap and each reload also rebinds the list, which scrolls it back to the top. The user's choice should stay marked until the device reports it or a different change, and the list should keep its scroll position.

Today onResume reads the device's active application id into activeAppId every time the screen comes forward, and asks the gateway for the class's applications. When APPLICATIONS_LOADED arrives, showApplications marks the entry whose id equals activeAppId. A tap in onItemClick sets activeAppId to the tapped id, sends redisChangeApplicationState, updates the marks on the adapter's list and binds the adapter again. Between the tap and the gateway's answer, the only record of the user's choice is that one field.

That field does not last. Any onPause/onResume pair overwrites it with device.getActiveAppID(). Turning the screen off and on, or opening something on top, is enough. The Device object is probably only updated when the gateway reports back, so for a while it still holds the old id. Take a device that reports "3" and a user who taps "7". activeAppId becomes "7" and the marks move. After a resume, activeAppId is "3" again and the reload marks "3", even though the request for "7" has already gone out. A rotation is worse. The activity is rebuilt, onCreate ignores savedInstanceState, and every field starts from scratch.

The second problem is in the same code path. Both showApplications and onItemClick finish with listView.setAdapter(adapter), because the adapter only fills rows when they are created. Setting an adapter on a ListView resets its position to the top. A user who scrolls to the thirtieth of forty applications and taps it sees the list jump back to the first row. The same jump happens on every reload after a resume. Both problems have one root: rebuilding the list throws away what the user did. I want to fix them together so the screen keeps its state through rebinding, resuming and recreation.

For the choice, I add a pending id. pendingAppId holds the id that was sent and has not yet been reported by the device, and is null when nothing is waiting. Beside it, pendingBaseAppId holds what the device reported when the first of a run of taps was sent. A new field, reportedAppId, remembers the device's value from the last onResume, so onItemClick can record that base without looking the device up again. Only the first tap of a run sets the base. A second tap while one is still pending keeps the original base, because the device has not moved yet.

onResume then decides what to mark. It computes the device's id with the same null-to-empty rule as before. If something is pending and the device now reports the pending id, the change is confirmed and the pending state is cleared. If the device reports something that is neither the pending id nor the base, someone else changed the device meanwhile, and that newer fact wins, so pending is cleared too. Otherwise the device still shows the base, and activeAppId stays on the pending choice. Without a pending choice, activeAppId is simply the device's id, as today.

With the example values: the device reports "3" and the user taps "7", so pending is "7" and the base is "3". After a rotation or resume the device still reports "3". That is not the pending id and equals the base, so "7" stays marked. Once the device reports "7", the pending state is cleared and "7" is marked because the device says so. If the device instead reports "5", the pending state is cleared and "5" is marked.

I considered simply not re-reading the device in onResume once a tap has happened. That would ignore real changes made elsewhere and would still lose the choice on rotation. I also considered waiting for a confirmation event before moving the marks. The screen only knows APPLICATIONS_LOADED, though, and the file's own design is to update the marks at once. Comparing against the base keeps that immediate feedback and still lets real device state take over.

To survive recreation, the pending id and its base go into the instance state in a new onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The keys are private constants used only by this screen's saved state. Nothing a server or stored data depends on changes.

For the scroll position, both places that called listView.setAdapter now call a small rebindList helper. Before binding, it takes the first visible position and the top offset of the first child. After binding, it calls setSelectionFromTop with those values, but only when the position is still below listView.getCount(). A reload that returns fewer applications therefore cannot ask for a row that no longer exists. In the example, the user taps row thirty. The list is bound again and placed back at row thirty with the same offset, instead of at row zero.

Recreation needs one more step. After a rotation the new ListView has no children when the first APPLICATIONS_LOADED arrives, so there is nothing to measure. onSaveInstanceState therefore also stores the first visible position and its top, and onCreate keeps them in restoreFirstPosition and restoreFirstTop. The first rebind with no children uses those values, and every rebind then resets restoreFirstPosition to -1 so later bindings measure the live list. If the activity is saved again before the list was ever bound, onSaveInstanceState passes the still-unused restore values on rather than dropping them.

There are some edge cases. If the user chooses B and then goes back to the device's own id, pending becomes that id. The next resume sees the device reporting it and clears the state, which is right. If the user chooses B and then C, and the device has already applied B when the screen resumes, B is neither pending nor base. The state is cleared and B is marked, even though C may still be on its way. I accept that: the device really is on B, and the next resume shows C once it lands. With an unknown deviceId nothing changes from today. onResume sends no request, the list stays empty, and no tap can set anything pending. When there is no saved position, the first rebind uses the first visible position of the empty list, which is probably 0, and places a non-empty list at the top just as setAdapter did.

The file's header comment says the marks are updated locally without waiting for a reply. That stays true, but it needs to mention the pending choice and the kept scroll position. The activeAppId field comment needs to say that it holds the pending choice when one exists. The comment in onItemClick about sending before updating is still accurate, and I keep it. DashboardActivity starts the screen with an intent and ApplicationAdapter holds a reference to the activity. Neither depends on anything whose name or behaviour changes here.

A test should pin down the resume decision for the cases above: device equals pending, device equals base, and device shows a third id. It should also check that a recreated activity with saved pending "7" and base "3" marks "7" after APPLICATIONS_LOADED when the device still reports "3". It should check that tapping a row deep in the list leaves getFirstVisiblePosition where it was. Finally, it should check that a saved position beyond a shorter reloaded list is ignored rather than applied.

@@ -3,7 +3,9 @@
  * for events, reads the device's active app id, and asks the gateway for the applications of the
  * device's class; the APPLICATIONS_LOADED event then sorts and shows them. A tap on another
  * application sends the change to the gateway at once and updates the row marks locally without
- * waiting for a reply. onPause unregisters from the event bus.
+ * waiting for a reply; that choice stays pending, through pauses and recreation, until the device
+ * reports it or reports some other change. Binding the list again keeps its scroll position.
+ * onPause unregisters from the event bus.
  */
 package com.weldenor.aladdinmobile.activity;
 
@@ -35,14 +37,39 @@
 
     private String deviceId;
     /**
-     * The empty string stands for no active application, matching the empty id of the "None"
-     * entry.
+     * The marked application: the pending choice if there is one, otherwise what the device
+     * reported. The empty string stands for no active application, matching the empty id of the
+     * "None" entry.
      */
     private String activeAppId;
     private ApplicationAdapter adapter;
     private ListView listView;
     private int registerID;
 
+    private static final String STATE_PENDING_APP_ID = "pendingAppId";
+    private static final String STATE_PENDING_BASE_APP_ID = "pendingBaseAppId";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    /**
+     * The active app id the device last reported, read in onResume; empty for none.
+     */
+    private String reportedAppId;
+    /**
+     * The id sent to the gateway that the device has not reported yet, or null when nothing is
+     * waiting; it outlives pauses and recreation so the user's choice stays marked.
+     */
+    private String pendingAppId;
+    /**
+     * What the device reported when the first of the pending choices was sent.
+     */
+    private String pendingBaseAppId;
+    /**
+     * The scroll position for the first binding after recreation; -1 for none.
+     */
+    private int restoreFirstPosition = -1;
+    private int restoreFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,12 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         adapter = new ApplicationAdapter(this);
+        if (savedInstanceState != null) {
+            pendingAppId = savedInstanceState.getString(STATE_PENDING_APP_ID);
+            pendingBaseAppId = savedInstanceState.getString(STATE_PENDING_BASE_APP_ID);
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -64,7 +97,16 @@
         Device device = app.findDeviceByID(deviceId);
         // An unknown deviceId leaves the list empty and sends no request.
         if (device != null) {
-            activeAppId = device.getActiveAppID() != null ? device.getActiveAppID() : "";
+            String deviceAppId = device.getActiveAppID() != null ? device.getActiveAppID() : "";
+            // A pending choice ends once the device reports it, or once the device reports a
+            // change that did not come from here; until then it stays the marked one.
+            if (pendingAppId != null
+                    && (deviceAppId.equals(pendingAppId) || !deviceAppId.equals(pendingBaseAppId))) {
+                pendingAppId = null;
+                pendingBaseAppId = null;
+            }
+            reportedAppId = deviceAppId;
+            activeAppId = pendingAppId != null ? pendingAppId : deviceAppId;
             app.redisGetDeviceApplications(device.getDeviceClass());
         }
     }
@@ -73,6 +115,23 @@
     protected void onPause() {
         AladdinEventBus.unregister(registerID);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APP_ID, pendingAppId);
+        outState.putString(STATE_PENDING_BASE_APP_ID, pendingBaseAppId);
+        // Before the list is first bound there is nothing to measure, so a position still
+        // waiting to be restored is carried on instead.
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop());
+        } else if (restoreFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+        }
     }
 
     @Override
@@ -111,8 +170,7 @@
             sorted.put(application.getId(), application);
         }
         adapter.setList(sorted, deviceId);
-        // A new adapter binding rebuilds the rows, which the adapter only fills when created.
-        listView.setAdapter(adapter);
+        rebindList();
     }
 
     @Override
@@ -123,12 +181,40 @@
             return;
         }
         activeAppId = selected.getId();
+        // Kept as pending until the device reports it, so a pause, a reload or a recreation
+        // before then keeps this choice marked; the base is what the device showed when the
+        // first of a run of choices was sent.
+        if (pendingAppId == null) {
+            pendingBaseAppId = reportedAppId;
+        }
+        pendingAppId = activeAppId;
         // Sent before the list is updated; the marks change whatever the gateway answers.
         app.redisChangeApplicationState(deviceId, activeAppId);
         adapter.setSelectedPosition(position);
         for (Application application : adapter.getApplicationList()) {
             application.setActive(application.getId().equals(activeAppId));
         }
+        rebindList();
+    }
+
+    /**
+     * Binds the adapter again, since a new binding rebuilds the rows, which the adapter only fills
+     * when created, and keeps the list where it was instead of letting the binding scroll it back
+     * to the top; after recreation the saved position is used for the first binding.
+     */
+    private void rebindList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int firstTop = first != null ? first.getTop() : 0;
+        if (first == null && restoreFirstPosition >= 0) {
+            firstPosition = restoreFirstPosition;
+            firstTop = restoreFirstTop;
+        }
+        restoreFirstPosition = -1;
         listView.setAdapter(adapter);
+        // A shorter list than before is left at the top rather than sent past its end.
+        if (firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 }
